The visitor that gathers SQL for the table dependency lookup only picks up string literals handed straight to `executeQuery`. When a query passes a variable or a concatenated string instead, nothing is recorded and nothing says so, so an incomplete list looks exactly like a complete one. Code that relies on the dependencies cannot tell that tables may be missing.

After the optimize pass, callers should be able to ask how many `executeQuery` calls yielded no literal SQL, with zero meaning that none was passed over. The list of collected strings must stay as it is, in content and order.

The visitor looks at each expression it is asked to optimize and acts only if that expression is a `StringLiteral` and the current expression on the stack is an `executeQuery` call on `SaxonExtensions`. In that case the literal's value goes into `sqls`. In every other case it passes the expression on to the superclass and leaves no trace. The comment on `optimize` admits that SQL built from variables or concatenation is not seen, but a caller has no way to learn that this happened for a particular query.

That matters because of what the list is for. `XQueryEngine` passes `getSqls()` to its `getDependencies` call, and an empty or short list there reads as a query with few dependencies. The information needed to tell the difference is available during the same pass: the visitor already recognises the call, it just never remembers one that gave it nothing.

Take a query with `executeQuery($conn, 'select a from t')`. Today `getSqls()` returns one string, `select a from t`. With `executeQuery($conn, $sql)`, where `$sql` is external and cannot be replaced by a literal, it returns an empty list, the same answer as for a query with no `executeQuery` at all. Under the new lines both lists are unchanged, but the new count is 0 for the first query and 1 for the second.

I considered trying to recover the SQL itself by looking through variables and concatenations. That is a much larger job, it can never be complete for values supplied at run time, and it would alter what `getSqls()` returns. Putting a marker string into `sqls` is worse, since the dependency lookup would take it for SQL. A separate count leaves the existing list alone and lets the caller decide whether to warn, refuse or carry on.

For the bookkeeping I keep a map from each call to whether a literal has been collected for it. The call is entered as false when the visitor reaches it, and turned to true at the very point where a literal is added to `sqls`. Tying both to the same branch means the count cannot drift from the list. Comparing the size of `sqls` before and after visiting a call would be shorter, but an `executeQuery` nested inside another call's argument would add its own literal and hide the outer call's missing one.

The map has to go by identity. Saxon expressions may well define equality by structure, and two separate calls that both read `executeQuery($conn, $sql)` should count as two. Identity also copes with a call that is visited more than once: the entry is only created if it is absent, so a later visit does not reset a true to false. If a variable is replaced by its literal between visits, the later visit flips the entry to true, which is the right outcome. Iteration order does not matter, because only a number comes out.

The test for an `executeQuery` call is now needed in two spots, once for the expression being visited and once for the one on the stack, so I move it into one helper that takes any `Expression`. An `instanceof` test is false for null, so the explicit null check on `curExp` is no longer needed. The helper still goes through `isCISExtFunctionCall`, so a function of the same name on another extension class is neither collected nor counted.

Two limits belong in the comment on the count. The visitor does not know which argument holds the SQL, so a call with some other literal argument and a variable for the SQL counts as read, just as that other literal lands in `sqls` today. In the other direction, if the optimizer copies or drops a call, the old object can remain in the map as unread, so the count may be too high. I accept that, because for dependencies a needless warning is cheaper than a silent gap. The count also relies on `optimize` being reached for the calls themselves as well as for their arguments, which is probably so given how the literals are gathered, but should be checked against the Saxon version in use.

A test should compile a few small queries and check the list and the count together: a literal call gives one string and 0, an external variable gives no strings and 1, and one of each gives one string and 1. A nested case, where the inner call has a literal and the outer call takes a computed value, should give 1. Two textually identical calls with a variable should give 2, which pins the use of identity, and a query without `executeQuery` should give 0.

@@ -2,7 +2,8 @@
  * Collects SQL text from a compiled query as Saxon optimizes it: each string literal passed
  * straight to the executeQuery extension function of SaxonExtensions is recorded. XQueryEngine
  * creates it with make, runs the optimize pass over the main expression, then reads the strings
- * with getSqls to look up table dependencies.
+ * with getSqls to look up table dependencies. Calls that gave no literal are counted, so that
+ * an incomplete list can be told from a complete one.
  */
 package com.telrator.server.xquery;
 
@@ -10,7 +11,9 @@
 import com.saxonica.expr.JavaExtensionFunctionCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
@@ -23,6 +26,9 @@
 public class XQueryExpressionVisitor extends ExpressionVisitor
 {
     private List<String> sqls;
+    // Each executeQuery call visited, and whether a literal was collected for it. Keyed by
+    // identity, so two calls that read the same are still two calls.
+    private Map<Expression, Boolean> literalSeen;
 
     public static XQueryExpressionVisitor make(StaticContext env)
     {
@@ -37,30 +43,45 @@
     public XQueryExpressionVisitor()
     {
         sqls = new ArrayList<String>();
+        literalSeen = new IdentityHashMap<Expression, Boolean>();
     }
 
     /**
      * The literal is taken only when the current expression on the visitor's stack is the
      * executeQuery call; SQL built from variables or concatenation is not seen, and a repeated
-     * literal is added once per occurrence.
+     * literal is added once per occurrence. Calls left without any literal are reported by
+     * getUnreadCallCount.
      */
     public Expression optimize(Expression exp, ItemType contextItemType) throws XPathException
     {
+        // a call may be visited again, so keep what is already known about it
+        if (isExecuteQueryCall(exp) && !literalSeen.containsKey(exp)) {
+            literalSeen.put(exp, Boolean.FALSE);
+        }
+
         // collect literal SQL passed to the executeQuery extension function
         if (exp != null && (exp instanceof StringLiteral) &&
                     !getExpressionStack().empty()) {
             Expression curExp = getCurrentExpression();
-            if (curExp != null && (curExp instanceof JavaExtensionFunctionCall)) {
-                if (isCISExtFunctionCall((JavaExtensionFunctionCall)curExp)
-                        && ("executeQuery".equals(((JavaExtensionFunctionCall)curExp).getFunctionName().getLocalPart())) ) {
-                    this.getSqls().add(((StringLiteral)exp).getStringValue());
-                }
+            if (isExecuteQueryCall(curExp)) {
+                this.getSqls().add(((StringLiteral)exp).getStringValue());
+                literalSeen.put(curExp, Boolean.TRUE);
             }
         }
 
         ContextItemStaticInfo type = new ContextItemStaticInfo(contextItemType, true);
         return super.optimize(exp, type);
      }
+
+    private boolean isExecuteQueryCall(Expression exp)
+    {
+        if (!(exp instanceof JavaExtensionFunctionCall)) {
+            return false;
+        }
+        JavaExtensionFunctionCall call = (JavaExtensionFunctionCall)exp;
+        return isCISExtFunctionCall(call)
+                && "executeQuery".equals(call.getFunctionName().getLocalPart());
+    }
 
     private boolean isCISExtFunctionCall(JavaExtensionFunctionCall  call)
     {
@@ -73,4 +94,20 @@
         return sqls;
     }
 
+    /**
+     * Number of executeQuery calls visited for which no literal was collected; above zero,
+     * getSqls may be incomplete. A call with any literal argument counts as read, and a call
+     * the optimizer has copied or dropped may still be counted.
+     */
+    public int getUnreadCallCount()
+    {
+        int count = 0;
+        for (Boolean seen : literalSeen.values()) {
+            if (!seen.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
